The saved money figure charges every smoked cigarette at today's pack price, even though the savings themselves accrue at the price that applied at the time. Recording a new pack cost therefore changes what past cigarettes cost, and the saved total jumps at that moment. Each cigarette should cost what it cost when it was smoked, and one logged before the first recorded price should use that first price.

The total also cannot be explained to the user. Alongside it, the model should offer the money saved before expenses, the money spent on cigarettes and the money spent on substitutes. Nicotine figures must not change.

The savings curve in `savedMoneyCurve` mixes two views of price. The accrual part walks `packCostHistory` and calls `inflect` at each change date with the rate for that particular pack cost, so money not spent on packs is valued at the price of its own period. The cigarette part then subtracts `cigaretteCurrentPrice` for every entry in `cigarettes`, and its own comment says that this happens whatever the pack cost was when the cigarette was smoked.

The consequence is that a price change rewrites the past. Take 20 cigarettes per day, 20 per pack and a pack cost of 10, with 40 cigarettes smoked in the first 30 days. The accrual is 300 and the cigarettes cost 40 times 0.5, which is 20, so the user sees 280. If the user then records a pack cost of 12, the same 40 cigarettes are charged at 0.6 each, which makes 24, and the total drops to 276 at that instant although nobody has bought anything. With the price looked up by date, those cigarettes stay at 0.5 and the figure stays at 280. Only cigarettes smoked from the change date onwards cost 0.6.

The lookup needs a rule for every date. The natural one is the last `PackCostChange` whose date is at or before the cigarette. A cigarette logged at exactly the change date then takes the new price, which agrees with the accrual, because `inflect` also applies the new rate from that date. This relies on the history being in date order, which the existing accrual loop already assumes when it inflects the curve entry by entry.

A cigarette can also predate the first entry in the history. Charging it zero would be wrong, and charging the current price would bring back the retroactive effect for that one case. The first known price is the closest information available, so I fall back to `firstOrNull()`. With a first cost of 10, a later cost of 12 and a cigarette logged an hour before the first entry, the present code charges 0.6 once the later cost is recorded, while the new code charges 0.5 before and after. When the history is empty, the price is 0.0, and there is no accrual either.

The per-cigarette division now serves both the accrual and the smoked cost, so it belongs in one place. `cigarettePrice` takes a `PackCostChange` and divides its cost by `cigarettesPerPack`, with the same fallback of 1 that the accrual loop has today. Keeping one definition also means that the two sides cannot drift apart again in how they turn a pack into a cigarette.

The second gap is that the curve only yields a net number. Accrual, cigarettes, substitute uses and gum are folded into one `PiecewiseLinearFunction`, and once they are summed there is no way to tell why the total is low. The clamp to 0 makes this worse. Half a day at 10 per day accrues 5, and 12 cigarettes at 0.5 cost 6, so the user sees 0 with no trace of either amount.

I therefore split the curve into three: one for the gross accrual, one for cigarette spending and one for substitute spending. `savedMoneyCurve` becomes their sum. For the half day above, the net figure is still 0, but the gross figure is 5 and the cigarette spending is 6. With the 30-day user and 50 pieces of gum at 0.2 each, the parts are 300, 20 and 10, and the net is 270.

An alternative is to compute the spending totals separately, by summing prices over the events dated up to now. That is simple, but it creates a second definition of the same costs next to the curve, and the displayed parts could then disagree with the total. Deriving the total from the parts means that they add up by construction, apart from float rounding and the clamp at 0.

The two spending curves keep the downward steps that the present code uses, so they hold values at or below zero. I do this because the file adds curves with `+=`, and I would rather not rely on a subtraction operator that may not exist on `PiecewiseLinearFunction`. The sign is turned around only when a figure is read, in `spentAmountAt`. Its `max(0f, …)` also prevents a negative zero from reaching the display when nothing has been spent.

Both spending curves start from `PiecewiseLinearFunction.ZERO`, exactly as `nicotineCurve` does. For a user with no cigarettes and no substitutes, the sum is the gross curve plus two untouched zero functions. That should be harmless, but `ZERO` as the right-hand operand is a slightly different combination from the one in `nicotineCurve`, so a test should cover this plain case.

Gum needs care because it is logged as a diary event and not as a substitute use. The present code finds it by looking up the config behind `event.attempt`, checking for `SubstituteType.gum` and then repeating the lookup with `!!`. The same scan appears again in `nicotineCurve`. Since gum now has to go into the substitute part, I move the scan into one observed list, `gumEvents`, that pairs each event with its config. Both curves read it, and the non-null assertions go away. The nicotine step is still the gum's `dosage.amount` at the event date, so the nicotine result is the same.

Substitute prices themselves are not dated. A finished or running use is charged at `substituteUse.config.unitCost`, and gum at the unit cost of the config found in `substituteConfigs`, as now. There is no history of unit costs to consult in these lines, so I leave that as it is. The request is about the pack price, for which `packCostHistory` already holds the dates.

For the rest of the program, `savedMoney` keeps its name and its nullable `Money` type, and it changes only when at least one cigarette was smoked at a price other than the current one. The three new figures go through `amountToMoney` like `savedMoney`, so they are null under the same missing currency. Other code, such as `TabadoModel`, takes an `AppModel` and reads its own db values, so nothing there has to follow. Money achievements probably read the saved amount, so a user whose price has risen may be slightly further along than before.

A test should pin down the 30-day example, with 280 both before and after the change to 12, and then one more cigarette smoked after the change that costs 0.6. It should also cover a cigarette at exactly the change date, one before the first entry, and the clamped case in which the gross and spent figures remain visible while the net is 0. Finally, a gum event should add its unit cost to the substitute spending once and its dosage to the nicotine curve once, because both now depend on the same list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's quitting state as a reactive model. A Var around the current ModelDb feeds the
  * read-through getters. The observing and observe blocks derive figures from them, such as
- * cigarettes not smoked, money saved, nicotine, achievement states and trends, and recompute when
- * the values they read change. Write methods log analytics where they apply and then forward the
+ * cigarettes not smoked, money saved and spent, nicotine, achievement states and trends, and recompute
+ * when the values they read change. Write methods log analytics where they apply and then forward the
  * change to db, so every derived value updates through the same observation graph. Piecewise
  * linear curves built from pack costs, cigarettes, substitute uses and gum events back the money
  * and nicotine figures. Theme choice lives in prefs, and Tabado state goes through a TabadoModel
@@ -125,9 +125,19 @@
     private var chosenNightTheme: ThemeId? by prefs.enum<ThemeId>("theme-night")
 
     /**
-     * Combined cigarettes and cravings, scanned by both curves to find gum events.
+     * Combined cigarettes and cravings, scanned by gumEvents.
      */
     val allDiaryEvents: SortedList<DiaryEvent> by observing { cigarettes + cravings }
+    /**
+     * Gum is logged as a diary event whose attempt points to a substitute config id. Each such
+     * event is paired with its config, for the money and nicotine curves. Only configs of type
+     * gum count here.
+     */
+    private val gumEvents: List<Pair<DiaryEvent, SubstituteConfig>> by observing {
+        allDiaryEvents.mapNotNull { event ->
+            substituteConfigs[event.attempt?.substituteId]?.takeIf { it.type == SubstituteType.gum }?.let { event to it }
+        }
+    }
     val energy = Energy(observe("cigEventDate") { cigarettes.map { it.date } })
 
     /**
@@ -200,7 +210,15 @@
      */
     val initialPackCost: Money? by observing { amountToMoney(packCostHistory.firstOrNull()?.cost) }
     val currentPackCost: Money? by observing { amountToMoney(packCostHistory.lastOrNull()?.cost) }
-    val savedMoney: Money? by observing { amountToMoney(savedAmountAt(clock.secondTicker())) }
+    val savedMoney: Money? by observing { amountToMoney(savedAmountAt(savedMoneyCurve, clock.secondTicker())) }
+    /**
+     * The parts of savedMoney: what not buying packs has saved before any expense, and what was
+     * spent meanwhile on cigarettes and on substitutes, gum included. savedMoney is the first
+     * minus the other two, clamped at 0.
+     */
+    val grossSavedMoney: Money? by observing { amountToMoney(savedAmountAt(grossSavedMoneyCurve, clock.secondTicker())) }
+    val moneySpentOnCigarettes: Money? by observing { amountToMoney(spentAmountAt(cigaretteSpendingCurve, clock.secondTicker())) }
+    val moneySpentOnSubstitutes: Money? by observing { amountToMoney(spentAmountAt(substituteSpendingCurve, clock.secondTicker())) }
     /**
      * One observable per money achievement, holding the amount savedMoneyRequiredFor returns for
      * it.
@@ -213,35 +231,48 @@
 
     /**
      * Starts at 0. From each pack cost change date the curve gets a money-per-millisecond rate:
-     * cigarettesPerMs times that pack's per-cigarette price. Each cigarette smoked, each
-     * substitute use start and each gum event then adds a downward step of its cost. For example,
-     * 20 per day at 10 for a pack of 20 accrues 10 per day, and each cigarette smoked removes 0.5.
-     */
-    private val savedMoneyCurve: PiecewiseLinearFunction by observing {
-        var ret = PiecewiseLinearFunction.Builder(0.0, 0.0).run {
+     * cigarettesPerMs times that pack's per-cigarette price. For example, 20 per day at 10 for a
+     * pack of 20 accrues 10 per day.
+     */
+    private val grossSavedMoneyCurve: PiecewiseLinearFunction by observing {
+        PiecewiseLinearFunction.Builder(0.0, 0.0).run {
             for (packCost in packCostHistory) {
-                // cigarettesPerPack already turns 0 into null, so the fallback of 1 keeps the
-                // division defined.
-                inflect(packCost.date.epochMs.toDouble(), cigarettesPerMs * (packCost.cost.value / (cigarettesPerPack ?: 1)).toDouble())
+                inflect(packCost.date.epochMs.toDouble(), cigarettesPerMs * cigarettePrice(packCost))
             }
             build()
         }
+    }
+    /**
+     * Each cigarette smoked adds a downward step of its price on that date, so a later pack cost
+     * change leaves it alone. For example, a cigarette from a pack of 20 at 10 removes 0.5.
+     */
+    private val cigaretteSpendingCurve: PiecewiseLinearFunction by observing {
+        var ret = PiecewiseLinearFunction.ZERO
         for (cig in cigarettes) {
-            // Every cigarette is charged at the current price, whatever the pack cost was when it
-            // was smoked.
-            ret += PiecewiseLinearFunction.jump(cig.date.epochMs.toDouble(), 0.0, -(cigaretteCurrentPrice?.amount?.value?.toDouble() ?: 0.0))
-        }
+            ret += PiecewiseLinearFunction.jump(cig.date.epochMs.toDouble(), 0.0, -cigarettePriceAt(cig.date))
+        }
+        ret
+    }
+    /**
+     * Each substitute use start and each gum event adds a downward step of its unit cost.
+     */
+    private val substituteSpendingCurve: PiecewiseLinearFunction by observing {
+        var ret = PiecewiseLinearFunction.ZERO
         for (substituteUse in substituteUses.values) {
             ret += PiecewiseLinearFunction.jump(substituteUse.start.epochMs.toDouble(), 0.0, -substituteUse.config.unitCost.value.toDouble())
         }
-        for (event in allDiaryEvents) {
-            // Gum is logged as a diary event whose attempt points to a substitute config id. Only
-            // configs of type gum count here.
-            if (substituteConfigs[event.attempt?.substituteId]?.type == SubstituteType.gum) {
-                val gum = substituteConfigs[event.attempt!!.substituteId]
-                ret += PiecewiseLinearFunction.jump(event.date.epochMs.toDouble(), 0.0, -gum!!.unitCost.value.toDouble())
-            }
-        }
+        for ((event, gum) in gumEvents) {
+            ret += PiecewiseLinearFunction.jump(event.date.epochMs.toDouble(), 0.0, -gum.unitCost.value.toDouble())
+        }
+        ret
+    }
+    /**
+     * Net savings. Both spending curves go downwards from 0, so adding them subtracts the expenses.
+     */
+    private val savedMoneyCurve: PiecewiseLinearFunction by observing {
+        var ret = grossSavedMoneyCurve
+        ret += cigaretteSpendingCurve
+        ret += substituteSpendingCurve
         ret
     }
     /**
@@ -388,11 +419,8 @@
     val nicotineCurve: Obs<PiecewiseLinearFunction> = observe {
         var ret = PiecewiseLinearFunction.ZERO
         cigarettes.forEach { ret += PiecewiseLinearFunction.jump(it.date.epochMs.toDouble(), 0.0, 1.3f.toDouble()) }
-        allDiaryEvents.forEach { event -> //gum events are diary Events
-            if (substituteConfigs[event.attempt?.substituteId]?.type == SubstituteType.gum) {
-                val gum = substituteConfigs[event.attempt!!.substituteId]
-                ret += PiecewiseLinearFunction.jump(event.date.epochMs.toDouble(), 0.0, gum!!.dosage.amount.toDouble())
-            }
+        gumEvents.forEach { (event, gum) ->
+            ret += PiecewiseLinearFunction.jump(event.date.epochMs.toDouble(), 0.0, gum.dosage.amount.toDouble())
         }
 
         substituteUses.values
@@ -570,10 +598,31 @@
     }
 
     /**
-     * Reads the savings curve at that instant and clamps negatives to 0, so smoking can't show a
+     * Reads a savings curve at that instant and clamps negatives to 0, so smoking can't show a
      * debt.
      */
-    private fun savedAmountAt(at: Instant): Amount = Amount(max(0f, savedMoneyCurve[at.epochMs.toDouble()].toFloat()))
+    private fun savedAmountAt(curve: PiecewiseLinearFunction, at: Instant): Amount = Amount(max(0f, curve[at.epochMs.toDouble()].toFloat()))
+
+    /**
+     * Reads a spending curve at that instant. Those curves go downwards, so the sign is flipped to
+     * give a positive amount.
+     */
+    private fun spentAmountAt(curve: PiecewiseLinearFunction, at: Instant): Amount = Amount(max(0f, -curve[at.epochMs.toDouble()].toFloat()))
+
+    /**
+     * Price of one cigarette from that pack. cigarettesPerPack already turns 0 into null, so the
+     * fallback of 1 keeps the division defined.
+     */
+    private fun cigarettePrice(packCost: PackCostChange): Double = (packCost.cost.value / (cigarettesPerPack ?: 1)).toDouble()
+
+    /**
+     * Uses the pack cost in effect at that instant, or the first known one for earlier dates. Zero
+     * when the history is empty.
+     */
+    private fun cigarettePriceAt(at: Instant): Double {
+        val packCost = packCostHistory.lastOrNull { it.date <= at } ?: packCostHistory.firstOrNull() ?: return 0.0
+        return cigarettePrice(packCost)
+    }
 
     /**
      * Initial pack cost times the pack count for the achievement's level, rounded to the nearest
